On the foreign technology search screen, load-more searches for whatever is in the text field at that moment. If the text was edited but not submitted, the next page belongs to a different search. Further pages should continue the search whose results the list shows.

The editor action and the load-more callback both read search_et.text when they run. For the first page that is right, because the user has just submitted that text. Load-more runs later, when the user reaches the end of the list, and the field may have changed by then. The page counter still belongs to the search that filled the list, so the request combines one search's page number with another search's text.

Suppose the user submits "radar" and renderListSuccess sets page to 2. The user then types "tank" without submitting it and scrolls down. Today the callback requests page 2 of "tank", so "tank" rows probably end up below the "radar" rows, and the first page of "tank" is never requested. With the change, the callback requests page 2 of "radar". If the field is left alone, both versions request page 2 of "radar".

Remembering only the submitted text would fix this example but not a second one. If "tank" is submitted while "radar" rows are still displayed, a load-more before the answer arrives would again request "tank" with the old counter. I therefore keep two values: the text last submitted, and the text the listed rows belong to. The second takes over the first in renderListSuccess, next to the reset of page, so the counter and its search text change together. Clearing the list as soon as the user types would also avoid the mix, but it would discard results the user may still be reading.

One limit remains. Two searches submitted in quick succession can still be confused if the first answer arrives after the second submission, because renderListSuccess receives no search text to compare. That mismatch lasts until the second answer arrives. A test should submit one text, deliver a first page, change the field and trigger load-more, then expect page 2 with the submitted text. A second test should submit a new text, trigger load-more before its answer, and expect the old text.

@@ -37,6 +37,10 @@
     // Next page number to request on load-more; the first page comes from the search action
     // itself.
     private var page: Int = 2
+    // Text of the latest submitted search; its first page may still be on the way.
+    private var submittedText: String = ""
+    // Text of the search whose rows are in the list; page counts the pages of this search.
+    private var listedText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +52,17 @@
         // event unconsumed so default handling still runs.
         search_et.setOnEditorActionListener { _, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                mPresenter.getForeignTechnologyList(null , null , search_et.text.toString().trim())
+                submittedText = search_et.text.toString().trim()
+                mPresenter.getForeignTechnologyList(null , null , submittedText)
             }
             false
         }
 
         //上拉加载
         mAdapter.setOnLoadMoreListener ({
-            // This uses the current page counter and the trimmed text, as the first page does.
-            mPresenter.getForeignTechnologyList(null , null ,page , search_et.text.toString().trim())
+            // The input field may have been edited since the search, so the next page is requested
+            // with the text that the listed rows belong to.
+            mPresenter.getForeignTechnologyList(null , null ,page , listedText)
         } , recycler_view)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -89,6 +95,8 @@
         mAdapter.setNewData(data.resultList)
         // a new first page: load-more starts over from page 2
         page = 2
+        // and continues the search that was submitted for these rows
+        listedText = submittedText
         recycler_view.visibility = View.VISIBLE
         empty.visibility = View.GONE
     }
